Changing the time line's scale while a period is being dragged spoils the drag. The distance covered so far is read at the new scale, so the period jumps on the next move although the pointer has hardly moved. If the scale drops to 0 in the middle of a drag, the moved distance becomes meaningless.

A running drag should keep the minutes it has already moved, with only further movement counting at the new scale. While the scale is 0, moves should change nothing and report nothing, and the drag should carry on once there is a scale again. Drags at a constant scale must behave as they do today.

The line has one scale, pixelsPerMinute, and a drag depends on it for its whole life. onDragStart stores the pointer position in dragStartX and the period's times in dragStart and dragEnd. Every onDragMove then takes the full distance from dragStartX and divides it by whatever pixelsPerMinute holds at that moment. That is sound only if the scale is the same at both ends of the drag.

Nothing ensures that. Both setupTimeline and setPixelsPerMin assign the field and rebuild the blocks without looking at dragging. After such a call, pixels that were covered at the old scale are converted at the new one. The cause is therefore not the division itself but that the distance travelled is kept only in pixels, which lose their meaning once the scale moves.

Take a drag that begins at x 100 with 2 px a minute and reaches x 200. The delta is 50 minutes. Now the scale becomes 1 px a minute and the pointer moves on to x 201. The present expression gives 101 / 1, so the delta is 101 and the period leaps by another 51 minutes for a single pixel. With the minutes kept, the first 50 stay, the remaining pixel counts as one minute, and the delta is 51.

Scale 0 is the sharper case. onDragStart refuses a drag when pixelsPerMinute is not positive, and the comment on the field says this is because onDragMove divides by it. That guard runs only once, though, and setPixelsPerMin can set 0 afterwards. A pointer 40 px to the right of the start then gives 40 / 0, which is infinity in floating point, and toInt turns it into Int.MAX_VALUE. Adding that to a time in minutes overflows to a large negative number, so the period probably lands on the wrong limit altogether. With no distance at all the quotient is NaN and the delta is 0, so the fault depends on where the pointer happens to be.

I want to convert pixels to minutes at the moment the scale changes, while the old scale is still known. For that I need the pointer's last position, which onDragMove receives but does not keep. So the drag gains two values: the last x, and the minutes moved before the last change of scale. On a change I add the distance since dragStartX, at the old scale, to the minutes, and then put dragStartX at the last x. A move adds the distance since that point at the current scale. Both setters go through the same private step, so neither can forget it; setupTimeline matters here too, because the detail screen calls it with its own pixelsPerMinute and nothing in the method limits it to the time before a drag.

One simpler way would be to cancel the drag whenever the scale changes. I decide against it because the class would then ignore moves while the source of the drag events still believes that the drag is running, and the edit frame and the block would probably part. Another would be to store the scale at drag start and use it to the end. That avoids the jump, but later movement would no longer match the line as it is drawn, so the block would run faster or slower than the pointer.

The minutes have to be kept as a Float. The existing comment points out that measuring from the start keeps truncation from adding up, and I do not want to lose that. For example, 45 px at 2 px a minute is 22.5 minutes. If the scale then becomes 4 and the pointer moves 2 px further, the sum is 23.0 and the delta 23; had I stored 22, the result would be 22.

At scale 0, onDragMove still records x but returns before dividing, so the times stay put and the callback is not told of a move that has no meaning. When a positive scale comes back, nothing is added for the stretch without a scale, and dragStartX moves to the last recorded x. The drag continues from there without a jump. At a constant scale the kept minutes are 0 and the expression comes down to the present one.

Both new values must be set in onDragStart before the callback runs, since the callback could itself change the scale. The comments on pixelsPerMinute, on the drag fields and at the top of the file also need rewording, because they describe dragStartX and the refusal at 0 as the whole story. One thing still has to be checked: that the source of the drag events reports x in coordinates that do not stretch with the line.

A test should pin down the 2 to 1 example through both setters, the 22.5-minute case for the fraction, a spell at scale 0 in the middle of a drag with no callback during it, and a second drag after a rescaled one, which must start from 0 minutes.

@@ -4,8 +4,9 @@
  * DaySchedule. setupTimeline must be called before anything shows correctly, since it sets the
  * line's length, the scale and the callback. Every change of scale, items or dragged times
  * rebuilds all block views from items. The drag fields are filled in onDragStart, read on each
- * move and cleared in onDragEnd, and each move reports the changed period to the callback before
- * redrawing.
+ * move, measured anew when the scale changes in the middle of a drag, and cleared in onDragEnd.
+ * Each move reports the changed period to the callback before redrawing; while the scale is 0,
+ * moves change and report nothing.
  */
 package com.privovio.policy.ui.schedule.widget
 
@@ -44,34 +45,61 @@
      */
     private var totalMinutes = 1440
     /**
-     * While this is 0, every block is 1 px wide at x 0 and onDragStart refuses drags, because
-     * onDragMove divides by this value.
+     * While this is 0, every block is 1 px wide at x 0, onDragStart refuses drags and onDragMove
+     * leaves the times of a running drag alone, because it divides by this value. It is set only
+     * through changeScale, so that a running drag keeps the minutes it has already moved.
      */
     private var pixelsPerMinute = 0f
     private var callback: Callback? = null
     private var items: List<DaySchedule> = emptyList()
 
     /**
-     * These hold the state at drag start. Each move is measured from dragStartX and the original
-     * times rather than from the last move, so truncation to whole minutes does not add up across
-     * moves.
+     * These hold the state of the running drag. Each move is measured from dragStartX and the
+     * original times rather than from the last move, so truncation to whole minutes does not add
+     * up across moves.
      */
     private var dragging: DaySchedule? = null
     private var dragDirection = 0
+    /**
+     * This is the pointer's x at drag start or, if the scale has changed since then, its x at the
+     * last change.
+     */
     private var dragStartX = 0f
+    /**
+     * This is the pointer's x at the latest move, from which a change of scale measures on.
+     */
+    private var dragLastX = 0f
+    /**
+     * These are the minutes the drag had moved before the last change of scale, with their
+     * fraction; they are 0 while the scale has not changed during the drag.
+     */
+    private var dragMovedMinutes = 0f
     private var dragStart = 0
     private var dragEnd = 0
 
     fun setupTimeline(totalMinutes: Int, pixelsPerMinute: Float, callback: Callback) {
         this.totalMinutes = totalMinutes
-        this.pixelsPerMinute = pixelsPerMinute
+        changeScale(pixelsPerMinute)
         this.callback = callback
         rebuild()
     }
 
     fun setPixelsPerMin(pixelsPerMinute: Float) {
-        this.pixelsPerMinute = pixelsPerMinute
+        changeScale(pixelsPerMinute)
         rebuild()
+    }
+
+    private fun changeScale(newPixelsPerMinute: Float) {
+        if (dragging != null && newPixelsPerMinute != pixelsPerMinute) {
+            // The distance so far was covered at the old scale, so it is turned into minutes before
+            // that scale is lost. For example, 100 px at 2 px a minute stay 50 minutes at any new
+            // scale. Distance covered while the scale was 0 counts for nothing.
+            if (pixelsPerMinute > 0f) {
+                dragMovedMinutes += (dragLastX - dragStartX) / pixelsPerMinute
+            }
+            dragStartX = dragLastX
+        }
+        pixelsPerMinute = newPixelsPerMinute
     }
 
     fun setItems(items: List<DaySchedule>) {
@@ -105,6 +133,8 @@
         dragging = item
         dragDirection = direction
         dragStartX = x
+        dragLastX = x
+        dragMovedMinutes = 0f
         dragStart = item.startTime
         dragEnd = item.endTime
         callback?.onScheduleModeChanged(item, direction)
@@ -113,9 +143,13 @@
 
     override fun onDragMove(x: Float, y: Float) {
         val item = dragging ?: return
+        dragLastX = x
+        // Without a scale, pixels stand for no time; the drag goes on once there is one again.
+        if (pixelsPerMinute <= 0f) return
         // This is the whole minutes moved since the drag began, truncated toward zero; e.g. 45 px
-        // at 2 px a minute gives 22.
-        val delta = ((x - dragStartX) / pixelsPerMinute).toInt()
+        // at 2 px a minute gives 22. Only the distance since the last change of scale is measured
+        // at the present one.
+        val delta = (dragMovedMinutes + (x - dragStartX) / pixelsPerMinute).toInt()
         // The bounds come from the neighbours of the original times: the latest end at or before
         // the original start (else 0), and the earliest start at or after the original end (else
         // totalMinutes).
